The questionnaire tests only follow q1's jump rules and q3's end rule. No test covers the ordinary path where no rule matches: answering "stay", visiting q2, and reaching q4 because "stop" is not selected. A regression that jumps or ends when no rule matches would go unnoticed. Add coverage for that path, including that a restored flow resumes at q4 with q2's typed answer intact.

The existing flow test builds QuestionnaireFlow from QUESTIONS and always takes a rule. First a cleared answer triggers the "empty" rule. Then "skip" triggers the "contains" rule, which jumps to index 2 and writes "skipped" into q2. Finally "stop" triggers the end rule on q3. The QUESTIONS comment says q4 is reached only without "stop", but nothing checks that. Nothing drives the flow through q2 or q4 either. The fallthrough branch of next(), where neither rule matches and the flow steps to the following index, is never exercised on QUESTIONS. If that branch broke, for example by treating any non-empty answer as a jump, the current assertions would still pass.

I want a separate test on a fresh flow rather than extending the existing one. The existing test already carries state: q2 holds the effect-written "skipped" and the history is [0, 2]. Branching from there would mix the two paths and make it unclear which rule wrote what. A fresh QuestionnaireFlow built from the same QUESTIONS string keeps the paths apart. It uses only calls the file already makes: setAnswer, next().index, isEndJump, history, Answers.serializeAnswers and the restoring constructor with buildState().index.

Here is the path the test takes. With "stay" on q1, the "contains skip" rule does not match and the "empty" rule does not match, so next() should return index 1. The effects are attached to the rules, so no answer for q2 should exist yet. I check that answers.get("q2") is null, which catches effects firing without their rule. After typing "curious" into q2, next() gives index 2. Selecting only "a" on q3 leaves isEndJump() false, and next() gives index 3 instead of the null seen with "stop". The history then reads [0, 1, 2, 3], in contrast to [0, 2] on the jump path. I leave canProceed and the last flag out. The existing test shows canProceed is false for a plain "a" selection on q3, and I would only be guessing what those report on q4.

Restoration matters too. The first test restores a flow and checks its index and q1's hint, but a text answer the user typed never goes through that round trip. Serializing the answers and rebuilding with the history should place the restored flow at index 3. The restored q2 should still be a TextAnswer with input "curious", which shows a user-typed answer is read back and not just rule-written ones.

The QUESTIONS comment describes only the rule-driven routes. I extend it with one sentence saying "stay" matches no rule and the flow runs through q2 in order, so the fixture's description covers both tests that use it. No other test is touched, and no existing assertion is loosened.

@@ -56,8 +56,9 @@
 
     /**
      * Both q1 rules jump to q3 and write q2: the value "skipped" when "skip" is chosen, "none"
-     * when there is no answer. q3 ends the questionnaire when "stop" is among the selections, so
-     * q4 is reached only without it.
+     * when there is no answer. Choosing "stay" matches no rule, so the flow goes through q2 in
+     * order. q3 ends the questionnaire when "stop" is among the selections, so q4 is reached only
+     * without it.
      */
     private static final String QUESTIONS = "["
             + "{'key': 'q1', 'type': 'singleSelect', 'title': 'Skip ahead?', 'options': ["
@@ -129,6 +130,27 @@
         // answer read back from JSON gives the option label "Skip" as its hint.
         assertEquals(2, restored.buildState().index);
         assertEquals("Skip", restored.answers.get("q1").getHint());
+    }
+
+    @Test
+    public void unmatchedRulesKeepTheOrderAndReachTheLastQuestion() throws Exception {
+        QuestionnaireFlow flow = new QuestionnaireFlow(new JSONArray(QUESTIONS));
+        // "stay" matches neither q1 rule, so next() moves on to q2 and no effect writes into it.
+        flow.setAnswer(new SingleSelectAnswer("stay", null));
+        assertEquals(1, flow.next().index);
+        assertNull(flow.answers.get("q2"));
+        flow.setAnswer(new TextAnswer("curious"));
+        assertEquals(2, flow.next().index);
+        // Without "stop" the end rule of q3 does not match, so next() reaches q4.
+        flow.setAnswer(selection("a"));
+        assertFalse(flow.isEndJump());
+        assertEquals(3, flow.next().index);
+        // Every question was visited, so the history holds all four indexes.
+        assertEquals(List.of(0, 1, 2, 3), flow.history);
+        // The typed q2 answer survives serialization, and the restored flow resumes at q4.
+        QuestionnaireFlow restored = new QuestionnaireFlow(new JSONArray(QUESTIONS), Answers.serializeAnswers(flow.answers), flow.history);
+        assertEquals(3, restored.buildState().index);
+        assertEquals("curious", ((TextAnswer) restored.answers.get("q2")).input);
     }
 
     private static final String MEASURES = "["
